When the answer sheet jumps to a question inside a reading passage, the paper view first scrolls to the passage page and then, after a fixed 300 ms wait, tries to scroll the passage's inner question list. If the page is not laid out within that time, the inner jump is silently lost and the user lands on the passage's first question. Two quick jumps can also both fire, and a delayed jump can run after the view is gone. The inner jump should reliably happen once the target page exists, honour only the latest request, and be dropped cleanly when it no longer applies.

Today the two-argument setRecyclerViewPosition scrolls the outer horizontal list to the requested page at once, then creates a new Handler and posts a runnable 300 ms later. That runnable looks up the holder for the requested page with findViewHolderForAdapterPosition and, when it is a TestAdapter.ReadingViewHolder, scrolls that holder's inner recyclerView to the requested item. The comment above the method admits the weak spot: if the holder is still missing when the timer fires, the inner scroll is skipped. Nothing retries it.

The cause is that 300 ms is a guess, not a signal. How long the outer jump takes to lay out the target page depends on the device, on how heavy the reading page is to bind and on whatever else is on the main thread. findViewHolderForAdapterPosition only finds attached children, so a page that is still being laid out, or that was laid out late, returns null and the request vanishes. On a fast device the user waits 300 ms for nothing; on a slow one the jump does not happen at all.

There are two more problems with the timer. Every call posts its own runnable through a fresh Handler, and none of them is ever cancelled. If the sheet fires setRecyclerViewPosition(3, 5) and then setRecyclerViewPosition(6, 2) inside 300 ms, both runnables run in order and the first one still acts on page 3 if that page happens to be attached. And the runnable reads the recyclerView field when it runs; if the view has been torn down in the meantime it works against a view that no longer belongs to a live screen.

So I want the inner position to be held as pending state rather than as a timer. Two fields describe it: the page the request belongs to, pendingItemPagePosition, using RecyclerView.NO_POSITION for nothing pending, and the inner position, pendingItemPosition, using -1 like the existing parameter does. One Runnable instance, applyPendingItemPositionRunnable, applies it. Because it is a single instance, removeCallbacks can cancel an earlier post, which the anonymous runnables of today never allow.

The apply step looks up the holder for the pending page. If it is null, the page is not there yet and the request simply stays pending. If it is a reading holder, its inner list scrolls to the pending position; either way the request is then cleared, keeping the current rule that a non-reading page skips the inner scroll without complaint.

The retry comes from the outer list itself. I register an OnChildAttachStateChangeListener in initViewConfig; when a child attaches and getChildAdapterPosition of that view equals the pending page, it posts the runnable. Posting instead of applying directly matters because attach callbacks arrive during the outer layout pass, and asking the inner list to scroll in the middle of its parent's layout is asking for a skipped request or a layout warning. After the pass, the holder is found and bound.

I considered the alternatives the code itself suggests. Making the delay longer only moves the guess and makes the fast case slower. Waiting for the outer scroll state to go idle does not help, because scrollToPosition is not an animated scroll and may never pass through a settling state. Hooking into the adapter's bind would need changes in TestAdapter, which this task should not touch. The attach listener is exactly the moment when the condition we care about, the holder being findable, becomes true.

setRecyclerViewPosition then becomes: return if recyclerView is null as now, cancel any posted runnable, store the new request as pending when recycleViewItemPosition is not -1 or clear any pending state when it is -1, call scrollToPosition as before, and post the runnable once when there is an inner position. The immediate post covers the case where the target page is already the current page: scrollToPosition to the visible position lays nothing new out, no child attaches, and without the post the request would wait forever. The single-argument overload still passes -1, so it keeps doing only the outer scroll, and the restore from AllTikuPaperPosMapUtil in initViewConfig, which calls that overload, behaves as today, minus a do-nothing timer.

A pending request has to be dropped when it stops making sense. The scroll listener already notices each change of first visible page; when the new page is a real position and differs from the pending page, I clear the pending request. The outer jump itself produces an onScrolled whose first visible position is the target page, so this does not cancel the request it was made for; it only fires when the user swipes somewhere else before the page came up. The check skips NO_POSITION so an empty intermediate layout does not wipe the request. I also override onDestroyView to remove the posted runnable and clear the state before calling super, so nothing runs after the view is gone; the removal happens before super because the bound recyclerView may be reset there.

Two examples. With setRecyclerViewPosition(3, 5) on a slow device where page 3 attaches after 400 ms, today the runnable fires at 300 ms, gets null for page 3, and the inner list stays at 0. With the new code the first post also finds nothing, the request stays pending, page 3 attaches, the listener posts again, and the inner list moves to item 5. With setRecyclerViewPosition(3, 5) followed quickly by setRecyclerViewPosition(6, 2), today two runnables run; now the second call cancels the first post and overwrites the pending page and item, so only page 6 item 2 is applied.

The fixed Handler is no longer used anywhere in the file, so its import goes, and the attach listener needs android.view.View imported. The comment above setRecyclerViewPosition describes the 300 ms wait and has to be rewritten to describe the pending behaviour; otherwise it would be false.

Nothing that callers rely on changes shape. setRecyclerViewPosition keeps both signatures, getLayoutManager, getAdapter and the media methods are untouched, and the scroll listener still reports onTestPositionChange and pauses players exactly as before; the only new step in it is the clearing of a stale request. The activity that creates the fragment and sets the scroll listener, and the paper test that answers questions through the fragment, go through paths that are not affected.

A test should pin down that an inner position requested for a page that is not yet laid out is applied once that page appears, that a second request before the first is applied wins, that swiping to another page drops the request so a later attach of the old page does not yank its inner list, that a request for the page already shown is applied without any scroll, and that a non-reading page still ignores the inner position. A last case should check that destroying the view with a request pending does not run it.

@@ -9,7 +9,7 @@
 package rzx.com.adultenglish.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +54,24 @@
      * old position.
      */
     private int latestPosition = -1;
+
+    /**
+     * Page whose inner list still waits for a scroll requested through
+     * setRecyclerViewPosition(int, int); RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingItemPagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Inner position to apply once the pending page is laid out; -1 when nothing is pending.
+     */
+    private int pendingItemPosition = -1;
+
+    private final Runnable applyPendingItemPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItemPosition();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -104,8 +122,32 @@
                     }
                     latestPosition = layoutManager.findFirstVisibleItemPosition();
                     dealMp(latestPosition);
+                    if (latestPosition != RecyclerView.NO_POSITION
+                            && pendingItemPagePosition != RecyclerView.NO_POSITION
+                            && latestPosition != pendingItemPagePosition) {
+                        // The user left the target page before its inner list could be scrolled.
+                        clearPendingItemPosition();
+                    }
                 }
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // A page that was not laid out yet when an inner position was requested gets it as soon as
+        // it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (pendingItemPagePosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == pendingItemPagePosition) {
+                    // Applied after the current layout pass, not in the middle of it.
+                    recyclerView.removeCallbacks(applyPendingItemPositionRunnable);
+                    recyclerView.post(applyPendingItemPositionRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
 
@@ -157,25 +199,41 @@
 
 
     /**
-     * The outer scroll happens at once. The inner scroll waits 300 ms so the target page has time
-     * to be laid out. If its holder is still missing or is not a reading holder, the inner scroll
-     * is skipped.
+     * The outer scroll happens at once. The inner scroll is kept as pending until the target page
+     * is laid out: it is tried right after the outer scroll and again whenever that page is
+     * attached, so a slow layout no longer drops it. A later call replaces a pending request, and
+     * leaving the target page or destroying the view drops it. If the holder is not a reading
+     * holder, the inner scroll is skipped.
      */
     public void setRecyclerViewPosition(int recycleViewPosition, int recycleViewItemPosition) {
         if (recyclerView == null) return;
+        recyclerView.removeCallbacks(applyPendingItemPositionRunnable);
+        if (recycleViewItemPosition != -1) {
+            pendingItemPagePosition = recycleViewPosition;
+            pendingItemPosition = recycleViewItemPosition;
+        } else {
+            clearPendingItemPosition();
+        }
         recyclerView.scrollToPosition(recycleViewPosition);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recycleViewItemPosition != -1) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(recycleViewPosition);
-                    if (viewHolder instanceof TestAdapter.ReadingViewHolder) {
-                        ((TestAdapter.ReadingViewHolder) viewHolder).recyclerView.scrollToPosition(recycleViewItemPosition);
-                    }
-                }
-            }
-        }, 300);
-
+        if (recycleViewItemPosition != -1) {
+            recyclerView.post(applyPendingItemPositionRunnable);
+        }
+    }
+
+    private void applyPendingItemPosition() {
+        if (recyclerView == null || pendingItemPagePosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pendingItemPagePosition);
+        // Not laid out yet: the attach listener tries again once the page shows up.
+        if (viewHolder == null) return;
+        if (viewHolder instanceof TestAdapter.ReadingViewHolder) {
+            ((TestAdapter.ReadingViewHolder) viewHolder).recyclerView.scrollToPosition(pendingItemPosition);
+        }
+        clearPendingItemPosition();
+    }
+
+    private void clearPendingItemPosition() {
+        pendingItemPagePosition = RecyclerView.NO_POSITION;
+        pendingItemPosition = -1;
     }
 
     public SmoothScrollLayoutManager getLayoutManager() {
@@ -215,6 +273,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending inner scroll so nothing runs against a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(applyPendingItemPositionRunnable);
+        }
+        clearPendingItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseAllMediaPlayer();
